One layout of the message list can fetch the same messages several times. Every bind of the loading row starts a load straight away, and the list may bind that row repeatedly while it measures and lays itself out. The load also starts in the middle of that layout work.

Binds that belong to the same layout work should lead to a single load, started just after that work finishes. If the loading row has left the list by then, nothing should be loaded. Showing the row again later must still ask for more, so that a failed load can be retried.

The loading row is a null item, and the branch of getView that handles it calls activity.loadMessages() directly. That treats a bind as if it meant that the user has just scrolled to the row. A bind means less than that: it only says that the list wants a view for this position now, and the list is free to want it several times before anything is drawn.

ListView does this in practice. When its height is not fixed, it obtains row views in order to measure them, and then obtains views again in order to lay them out. A parent that measures its children twice adds another round. Nothing in the branch remembers that a request has already gone out, so each of those calls becomes a call to loadMessages. Whether the activity filters the extra calls still has to be checked, but the adapter should not depend on it, because the adapter is what confuses a bind with a request.

Take a list that holds only the loading row, which is how the constructor leaves it. Suppose one traversal binds position 0 twice while measuring and once while laying out. With the present lines, message is null each time and loadMessages runs three times, probably for the same page. With the new lines, the first bind sets loadScheduled and posts one task, the second and third find the flag set and return, and loadMessages runs once when the main looper reaches that task.

There is a second reason to move the call out of getView. If loadMessages ever changes the adapter before it returns, for instance to serve something it already holds, it does so while the list is walking that same adapter, and ListView does not tolerate this well. I expect the load is normally asynchronous, so this is probably a latent risk, not a daily one. Posting removes it anyway, since the posted task cannot run until the current work on the main thread has returned.

The tempting alternative is a flag that stays set until new messages arrive. It would also silence binds in later frames, but the adapter is never told how a load ended. After a failure the flag would stay set, and the loading row would sit there with no way to retry. Today, binding the row again is such a way, and I want to keep it. So the flag covers only the time between the first bind and the start of the load. A bind in a later frame asks again, exactly as it does now, and any protection against overlapping requests across frames remains the activity's business.

I clear the flag before calling loadMessages, not after. If the load changes the list at once and the row is bound again as a result, that bind is a fresh request and must be able to schedule its own load. Clearing afterwards could swallow it, and an exception from the load would leave the flag stuck. Everything here runs on the main thread, where adapters are used, so a plain boolean is enough and no locking is needed.

Deferring opens a small gap in which the list can change. If the null item is removed between the bind and the posted task, there is no longer a reason to load, so the task looks for it with getPosition and does nothing when it is absent. In that case the present lines make one call at bind time and the new ones make none. The gap is a single trip through the looper's queue, so a user should not notice the later start.

For posting I prefer a Handler on the main looper to posting through the parent view. A view that is not yet attached may hold its tasks until it is attached, and if it never is, loadScheduled would stay true for the life of the adapter. The main looper has no such condition. The isActive local next to the call is read and never used. I do not turn it into a condition, because a load skipped while the activity is inactive might have nothing to start it later, so I leave that line alone.

Nothing changes for the caller. The activity builds the adapter with MessagesAdapter(this, this), and both the constructor's signature and the null item it adds stay as they are. The class comment does need to change, since it says that getView asks for more messages whenever the row is bound, and the comment on getView should mention that binding the loading row only schedules the load.

A test needs control over the main looper. It should bind the loading row three times without letting the looper run and expect no load yet, then let it run and expect exactly one. Binding once more and running the looper again should give a second load, which pins down the retry path. A last case binds the row, removes the null item, runs the looper and expects no load at all.

@@ -1,11 +1,14 @@
 /*
  * Backs a message list for MessagesActivity with three row kinds: messages from others, the
  * signed-in user's own messages, and a loading row. The loading row is a null item added in the
- * constructor. Whenever that row is bound, getView asks the activity to load more messages. Own
+ * constructor. Binding that row schedules a request to the activity to load more messages. All
+ * binds made before the scheduled request runs share it, so one layout pass starts one load. Own
  * messages are told apart by comparing the sender ID with the logged-in user's ID.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 
 public final class MessagesAdapter extends ArrayAdapter {
    public final MessagesActivity activity;
+   private final Handler loadHandler = new Handler(Looper.getMainLooper());
+   // True from the first bind of the loading row until the posted task runs.
+   private boolean loadScheduled = false;
+   private final Runnable loadTask = new Runnable() {
+      public final void run() {
+         MessagesAdapter.this.runScheduledLoad();
+      }
+   };
 
    public MessagesAdapter(MessagesActivity activity, MessagesActivity context) {
       super(context, 0, 0);
@@ -46,7 +57,8 @@
 
    /**
     * A recycled convertView is reused as it is. This works because ListView recycles views by
-    * type, and getViewTypeCount reports all three types.
+    * type, and getViewTypeCount reports all three types. Binding the loading row never loads
+    * directly, because the list may bind a row several times while it measures and lays out.
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -85,11 +97,33 @@
          fromView.setText(fromText.toString());
       } else {
          boolean isActive = MessagesActivity.isActive;
-         // the loading row is visible, so fetch more messages
-         activity.loadMessages();
+         // the loading row is wanted, so fetch more messages once the list is done with its layout
+         this.scheduleLoad();
       }
 
       return view;
+   }
+
+   /**
+    * Posts one load to the main thread. Further calls do nothing until that load has started, and
+    * a call after that schedules a new one, so showing the loading row again retries a failed load.
+    */
+   private void scheduleLoad() {
+      if (this.loadScheduled) {
+         return;
+      }
+
+      this.loadScheduled = true;
+      this.loadHandler.post(this.loadTask);
+   }
+
+   private void runScheduledLoad() {
+      // Reset first, so that a bind caused by the load itself can schedule the next one.
+      this.loadScheduled = false;
+      // The loading row may have been removed since it was bound.
+      if (this.getPosition((Object)null) >= 0) {
+         this.activity.loadMessages();
+      }
    }
 
    public final int getViewTypeCount() {
